The popup always lists every function it knows, although a given screen may be able to offer only some of them. The user can then tap a row whose code the caller cannot act on. Let a caller limit the list to the codes it supports, given in the same decimal form that the tap listener receives. Rows keep their usual order, codes the list does not know are ignored, and a caller that sets no limit sees the full list as today. If the limit leaves nothing to choose, the popup should not open.

Today the popup builds its rows once, inside its own setup, from a local list that starts with "OIL,A0" and "SAS,A1" and ends with "COMPRESS,C0". That list goes straight into a ResetListAdapter, the adapter goes straight into the RecyclerView, and neither the list nor the adapter nor the view is kept in a field at that point. Once the constructor returns, a caller has nothing through which it could change which rows appear.

That matters because the caller is the one who acts on the tap. The listener gets a number as a string and has to do something with it. If a screen supports only two of these functions, it probably has to reject the others after the user has already picked one, and right after that dismiss closes the popup. Not offering those rows at all is the better behaviour, and only this class can do that.

The first decision is the form in which a caller names a code. The rows carry hexadecimal, but the listener never sees it: the click handler takes the part after the comma, parses it in base 16 and passes on the decimal string. "OIL,A0" reaches the caller as "160" and "COMPRESS,C0" as "192". A caller therefore already works with "160", and asking for "A0" on the way in would give it two notations for one thing. I take decimal strings in both directions.

The second decision follows from that. If the filter did its own conversion beside the one in the handler, the two could drift apart, and a row could be shown under one code and reported under another. I put the split and the base-16 parse in one small static method, decimalCodeOf, and let both the handler and the filter call it. For a tap nothing changes: "OIL,A0" still yields "160" and the popup still closes afterwards.

Filtering needs the complete list each time, not whatever is currently displayed. Otherwise a call that narrows to "160" followed by one that asks for "192" would search a list with only the first row in it and find nothing. So I keep the full list in a field, allEntries, which is assigned once during setup and only read after that, and build a fresh list for each limit.

The setter, setAvailableCodes, returns the popup, in the same way as the listener setter does, so the two chain between construction and show. It takes a Collection rather than a List, because a set of supported codes is the natural thing for a caller to hold and the only operation needed is contains. The collection is read during the call and not kept, so a caller that changes it later does not alter the rows behind the popup's back.

I considered a constructor parameter instead. It would mean a second constructor, the limit could not be changed on an existing popup, and it would sit apart from the chained style. I also considered showing every row and greying out the unsupported ones, but the adapter would then need a notion of disabled rows and the tap subscription would need to honour it. Leaving the rows out is simpler and answers the need directly.

To refresh the rows I bind a new ResetListAdapter to the RecyclerView rather than alter the data of the existing one. The constructor and setAdapter are exactly what the setup uses already, so this depends on no further behaviour of the adapter library. The list is short and a limit is probably set once per popup, so the cost of rebinding does not matter. A private bindEntries does this for both the setup and the setter, and it also records the rows being shown.

Iterating over allEntries, and not over the caller's collection, settles several details at once. Display order stays that of the list whatever order the caller uses, a code given twice cannot produce two rows, and a code that matches no entry simply has no effect. Given "192", "160" and "999", the present popup has no way to take them and shows everything; with the limit in place it shows "OIL,A0" and then "COMPRESS,C0", and "999" is ignored.

Passing null lifts the limit and restores the full list. That gives a reused popup a way back, and it keeps null distinct from an empty collection, which means that nothing is supported. Treating empty as "show all" would be tempting, but it would offer every function exactly when the caller has said that none of them works.

An empty result needs care in show. The window is set up with setOutsideTouchable(false), and the ordinary way for it to close is a tap on a row. With no rows there is nothing to tap, so an empty window would sit at the bottom of the screen until code dismissed it. I make show return early when there are no rows. A caller that wants to tell the user something in that case can check isShowing afterwards, which PopupWindow already provides. Without a limit the list is never empty, so existing callers always get past this check.

Setting a limit while the popup is already open rebinds the rows, but it does not close the window if the result is empty. I do not add handling for that, because the intended use is to set the limit before show, and the method's description says so. A caller passing the hexadecimal form, such as "A0", matches nothing and ends up with a popup that does not open, so the description also has to spell out that the codes are decimal, with an example.

The remark above the list about malformed entries has to move with the behaviour. A bad entry used to throw only when its row was tapped; now it also throws as soon as a limit is applied, since the filter converts every entry. Plain construction still converts nothing, so an unlimited popup fails no earlier than before. The description at the top of the source should mention the limit as well, as it currently speaks only of a fixed list.

A test should pin down that a popup without a limit binds every entry in order, and that a limit of "192" and "160" gives the two matching rows in list order. It should narrow the list twice with different codes, to prove that the second call starts from the full list, and then pass null to get everything back. It should also check that show leaves isShowing false for an empty collection, and that tapping "OIL,A0" in a limited list still delivers "160". This needs an Android environment, since the class inflates a layout when it is constructed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list at the bottom of the screen in which every entry is a label and a hexadecimal code
- * joined by a comma. init builds the fixed list and binds it to a RecyclerView through
+ * joined by a comma. init builds the full list and binds it to a RecyclerView through
  * ResetListAdapter. For each row, the adapter shows the entry text, hides the checkbox and
  * subscribes to taps. A tap converts the code after the comma from base 16 to a decimal string,
- * passes that string to the listener and closes the popup. setOnClickListener returns this, so it
- * can be chained between construction and show.
+ * passes that string to the listener and closes the popup. setAvailableCodes limits the rows to
+ * the codes a caller supports, given as the same decimal strings. setOnClickListener and
+ * setAvailableCodes return this, so they can be chained between construction and show.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,15 @@
 	private Activity mActivity;
 
 	private OnItemClickListener onClickListener;
+
+	private RecyclerView recyclerView;
+
+	// Every known entry in display order. Filled once in init and only read afterwards, so each
+	// limit starts from the full list.
+	private List<String> allEntries;
+
+	// The entries currently bound to the RecyclerView.
+	private List<String> shownEntries;
 
 	public PayWayPopupWindow (Activity activity) {
 		super(activity);
@@ -60,10 +71,11 @@
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(com.us.thinkdiag.plus.R.style.style_actionPopupAnimation);
-		RecyclerView recyclerView = contentView.findViewById(R.id.rv_content);
+		recyclerView = contentView.findViewById(R.id.rv_content);
 
 		// List order is display order. Each entry needs a valid hexadecimal code right after its
-		// first comma; otherwise the split or the base-16 parse in the row click throws.
+		// first comma; otherwise decimalCodeOf throws, both on a row click and when a limit is
+		// applied.
 		List<String> stringList = new ArrayList<>();
 		stringList.add("OIL,A0");
 		stringList.add("SAS,A1");
@@ -100,8 +112,8 @@
 		stringList.add("COMPRESS,C0");
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
-		ResetListAdapter adapter = new ResetListAdapter(stringList);
-		recyclerView.setAdapter(adapter);
+		allEntries = stringList;
+		bindEntries(new ArrayList<>(allEntries));
 
 	}
 
@@ -116,7 +128,54 @@
 		return this;
 	}
 
+	/**
+	 * Limits the list to the entries whose code is in the given collection. Call it before show.
+	 * The rows keep their usual order, and codes that match no entry are ignored. The collection
+	 * is read during this call only; later changes to it have no effect.
+	 *
+	 * @param codes decimal strings as passed to {@link OnItemClickListener#onItemClick}, for
+	 *              example "160" for "OIL,A0"; null lifts the limit and lists every entry
+	 */
+	public PayWayPopupWindow setAvailableCodes (@Nullable Collection<String> codes) {
+		if (codes == null) {
+			bindEntries(new ArrayList<>(allEntries));
+			return this;
+		}
+		List<String> entries = new ArrayList<>();
+		for (String entry : allEntries) {
+			if (codes.contains(decimalCodeOf(entry))) {
+				entries.add(entry);
+			}
+		}
+		bindEntries(entries);
+		return this;
+	}
+
+	private void bindEntries (List<String> entries) {
+		shownEntries = entries;
+		recyclerView.setAdapter(new ResetListAdapter(entries));
+	}
+
+	/**
+	 * Converts the hexadecimal code after the comma to a decimal string. The row click and the
+	 * limit both use it, so a row is always reported under the code that selected it.
+	 */
+	private static String decimalCodeOf (String entry) {
+		// Example: "OIL,A0" splits to "A0", which parses in base 16 to 160, so the result is
+		// "160"; "COMPRESS,C0" gives "192".
+		String value = entry.split(",")[1];
+		return Integer.valueOf(value, 16).toString();
+	}
+
+	/**
+	 * Shows the popup at the bottom of the screen. Does nothing when setAvailableCodes has left
+	 * no entry to choose; isShowing then stays false.
+	 */
 	public void show () {
+		// Without rows there is nothing to tap, so an open popup could not be closed by the user.
+		if (shownEntries.isEmpty()) {
+			return;
+		}
 		showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -147,10 +206,7 @@
 						// When no listener is set, a tap does nothing and the popup stays open.
 						if (onClickListener != null) {
 							// 逗号后为十六进制编码，回调其十进制字符串
-							String value = item.split(",")[1];
-							// Example: "OIL,A0" splits to "A0", which parses in base 16 to 160, so
-							// the listener receives "160"; "COMPRESS,C0" gives "192".
-							onClickListener.onItemClick(Integer.valueOf(value, 16).toString());
+							onClickListener.onItemClick(decimalCodeOf(item));
 							dismiss();
 						}
 					});
